In the coupon dialog, every tap on a coupon reaches the caller immediately, so the confirm and close buttons do the same thing: both only dismiss. A user who tries a few coupons and then closes the dialog has already changed the settlement, and the caller hears about every coupon tried along the way.

Callers should be able to opt in to a mode where the choice takes effect only on confirm, and leaving the dialog any other way passes nothing on. Callers that do not opt in must see exactly today's behaviour, including how deselecting a coupon is reported.

The adapter callback `getCouponCheck` does all the work at the moment of the tap. For a nonzero id it writes `couponId`, `couponName` and `couponMoney` on the dialog and invokes `getCouponInfo` with the same three values. For an id of 0 it invokes `getCouponInfo` with 0, an empty name and 0.0, and leaves the stored fields alone. By the time the user reaches `tvConfirm`, nothing is left to confirm, so that listener only calls `dismiss()`.

The cause is that selecting and applying are one step. The dialog keeps no record of a choice that has been tapped but not accepted, so close cannot mean cancel. If the caller recalculates a price in `getCouponInfo`, which is probable on a settlement page, it also does so for every coupon the user merely tries.

Take a user who taps a coupon with id 12 worth 20.0, then one with id 15 worth 30.0, and then closes the dialog. Under the present lines `getCouponInfo` runs twice, first with 12 and then with 15, and the dialog's fields end up holding 15 and 30.0. With the new mode on, the same taps followed by close produce no call at all, and the fields keep whatever they held before. If the user presses confirm instead, there is exactly one call, with 15, its name and 30.0.

The new behaviour has to be optional. Some callers may rely on the live update while the dialog is still open, and switching everyone to confirm-only would silently change when their total moves. I therefore add a public Boolean property, `applyOnConfirm`, which defaults to false. A property fits better than a constructor parameter: the generated factory creates the dialog with no arguments, and the settlement activity receives it through an injected provider, so a flag in the constructor would need a binding of its own. A property is also how callers already hand over `data` and `getCouponInfo`.

An alternative is to leave the dialog alone and let each caller collect the values from `getCouponInfo` until the dialog goes away. That does not work well, because `getCouponInfo` carries only the coupon and says nothing about which button ended the dialog. The distinction between confirm and close exists only in here, so the holding back belongs here too.

For the held choice I use a nullable `Triple` named `pendingCoupon`. Null has to mean that nothing was tapped, and that must stay distinct from an id of 0, which means the user deselected a coupon. If I kept only an id with 0 as its initial value, pressing confirm without touching the list would look like a deselection and would wipe the coupon the caller already has. With null, confirm in that situation simply dismisses.

Deselection then follows the same route as selection. Suppose the user taps id 12 and the adapter next reports id 0. In the default mode the caller gets 12 and then 0 with an empty name and 0.0, as it does now. In the new mode the second report replaces the first, and confirm forwards only the 0 report, again with the empty name and 0.0. The stored fields are untouched by a 0 in both modes, so I keep that asymmetry rather than tidy it up under this change.

To stop the two modes from drifting apart, the storing and the invoking move into one function, `forwardCoupon`, which both paths call. The order inside it stays the same: the fields are written before `getCouponInfo` is invoked, so a caller that reads `couponId` from within its callback still finds the new value. On confirm the choice is forwarded first and the dialog is dismissed afterwards. `getCouponInfo!!` also stays, so a caller that forgets to set it still fails loudly, although in the new mode that happens on confirm instead of on the tap.

A held choice must not survive into the next showing, since the same dialog instance is probably shown more than once. Clearing it in the close listener alone would miss the back key or a tap outside the dialog. Clearing it in `initView` covers every way out, because an abandoned choice is then gone before the list is bound again. `forwardPendingCoupon` also clears the value before forwarding it, so a quick second tap on confirm finds null and does not report the coupon twice.

One thing remains to be checked in the adapter. After a cancelled choice, its own check mark may still sit on the coupon the user tapped, depending on what `setData` resets when the dialog opens again. That affects only what the list displays, not what the caller receives, but anyone who turns the option on should look at it.

Tests should pin down the default mode first: taps on 12 and 15 give two calls, and confirm adds none. With `applyOnConfirm` set, the same taps give no call until confirm and then one call with 15. Close after a tap should give none, even if the dialog is shown again and confirmed without a tap. Confirm after a deselection should give a single call with 0, an empty name and 0.0. The comments at the top of the file and on the click setup describe the old rule, so they have to cover both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon list as a bottom dialog and passes the adapter's selection on to the caller.
  * The caller sets data and getCouponInfo before showing. initView hands data to the adapter once,
- * and the adapter callback wired in initClickListener forwards each reported coupon through
- * getCouponInfo. A nonzero id is also stored in couponId, couponName and couponMoney, while an id
- * of 0 is forwarded as 0, an empty name and 0.0 without touching the stored fields. Confirm and
- * close both only dismiss, since the choice has already been passed on.
+ * and the adapter callback wired in initClickListener receives each reported coupon. By default the
+ * coupon is forwarded through getCouponInfo at once, so confirm and close both only dismiss. With
+ * applyOnConfirm set before showing, the latest coupon is held instead: confirm forwards it, and
+ * leaving the dialog any other way drops it. Forwarding a nonzero id also stores it in couponId,
+ * couponName and couponMoney, while an id of 0 is forwarded as 0, an empty name and 0.0 without
+ * touching the stored fields.
  */
 package com.cydefen.service.modules.product.settlement
 
@@ -34,6 +36,17 @@
     var couponMoney = 0.0 // 金额
     var data: List<SettleCouponList>? = null // 数据源
 
+    /**
+     * <p>
+     * 是否点击确定后才回传选择结果，需在弹窗显示前设置
+     * false(默认): 点选优惠券时立即回传
+     * true: 点击确定时只回传最后一次选择，其他方式关闭则不回传
+     */
+    var applyOnConfirm = false
+
+    // Choice waiting for confirm. Null means nothing was tapped, an id of 0 means deselected.
+    private var pendingCoupon: Triple<Int, String, Double>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
     private lateinit var mBinding: DialogSettleCouponBinding
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         mBinding = DialogSettleCouponBinding.inflate(inflater, parent, false)
+        // A choice abandoned in an earlier showing must not be confirmed in this one.
+        pendingCoupon = null
         initRv()
         initClickListener()
         return mBinding.root
@@ -58,11 +73,12 @@
 
     /**
      * <p>
-     * 点击确定和关闭按钮都关闭弹窗
+     * 点击确定和关闭按钮都关闭弹窗，点击确定时先回传待确认的选择
      */
 
     private fun initClickListener() {
         mBinding.tvConfirm.setOnClickListener {
+            forwardPendingCoupon()
             dismiss()
         }
         mBinding.ivClose.setOnClickListener {
@@ -72,13 +88,10 @@
         // 优惠券选中回调
         mAdapter.getCouponCheck = { couponId, couponName,couponmoney ->
 
-            if (couponId != 0) {
-                this@SettleCouponDialog.couponId = couponId
-                this@SettleCouponDialog.couponName = couponName
-                this@SettleCouponDialog.couponMoney = couponmoney
-                getCouponInfo!!.invoke(couponId, couponName,couponmoney)
+            if (applyOnConfirm) {
+                pendingCoupon = Triple(couponId, couponName, couponmoney)
             } else {
-                getCouponInfo!!.invoke(0, "",0.toDouble())
+                forwardCoupon(couponId, couponName, couponmoney)
             }
         }
     }
@@ -92,6 +105,32 @@
         mAdapter.setData(data)
     }
 
+    /**
+     * <p>
+     * 保存并回传优惠券，ID为0表示取消选择
+     */
+    private fun forwardCoupon(id: Int, name: String, money: Double) {
+        if (id != 0) {
+            couponId = id
+            couponName = name
+            couponMoney = money
+            getCouponInfo!!.invoke(id, name, money)
+        } else {
+            getCouponInfo!!.invoke(0, "", 0.0)
+        }
+    }
+
+    /**
+     * <p>
+     * 回传待确认的选择，没有则不回传
+     */
+    private fun forwardPendingCoupon() {
+        val pending = pendingCoupon ?: return
+        // Cleared first, so a second tap on confirm does not forward it again.
+        pendingCoupon = null
+        forwardCoupon(pending.first, pending.second, pending.third)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Uses a fixed tag for the fragment transaction.
         show(fragmentManager, "settlecoupon")
